Pinch-zoom and drag in the image viewer have no limits. The picture can be shrunk to a speck, enlarged without end, or dragged off screen, leaving an empty view. Once the original image arrives, the old zoom matrix is applied to a picture of a different size, so it can appear at the wrong size. The only way back to the whole picture is a careful pinch.

The viewer should behave like a normal photo viewer. Zoom should run from "whole picture fits" up to a sensible maximum. The picture should stay on screen, and the view should reset to fit when the larger image replaces the preview. A double tap should switch between the fitted picture and a closer look at the tapped spot.

Today every move event rebuilds imageMatrix from sMatrix, and every touch event hands it to the view. In DRAG mode it adds the offset from startPoint. In ZOOM mode it applies newDistance/oldDistance about midPoint. Nothing checks the result, so the ratio and the offset are used however large or small they get. The scale comment states it plainly: fingers 200 apart that close to 100 give 0.5, and that 0.5 is applied in full. Pinching repeatedly shrinks the picture without bound, and dragging can push it entirely out of the view.

I need a reference for "normal size". Before the first touch the view probably places the picture fit-centred, since that is ImageView's default. I want that placement as a matrix I can compute at any time: the drawable's intrinsic rectangle mapped with Matrix.setRectToRect and ScaleToFit.CENTER onto the view's size minus padding. That is the same space the view itself uses. The result goes in a new fitMatrix field. Its x scale is the "1x" that the zoom limits refer to. All matrices here only scale both axes alike, so reading MSCALE_X and dividing by the fit matrix's MSCALE_X gives the zoom as a multiple of fit.

I compute the fit matrix afresh on every ACTION_DOWN, in a helper that returns false and leaves the old value when the view has no size or the drawable has no intrinsic size. I do not cache it once. The drawable changes when the original arrives, and the view size can change too, although a rotation probably recreates the activity. I keep the existing first step of ACTION_DOWN, copying view.getImageMatrix(). On the very first touch that still returns the view's own fitted placement, so the first gesture starts where the picture already is.

For the zoom limit I do not clamp the finished matrix. I clamp the ratio before applying it. From sMatrix I know the zoom at pinch start. The wanted end zoom is that value times newDistance/oldDistance, held between MIN_ZOOM (1, meaning fit) and MAX_ZOOM (5). The ratio actually applied is end zoom divided by start zoom. The pivot stays midPoint, so the point between the fingers still stays put while the zoom is inside the limits. Clamping the ratio also keeps the existing structure, where every move starts again from sMatrix, so nothing compounds across events.

For panning, a helper that shifts the matrix back is cleaner than trying to limit the drag offset in advance. Offset limits would need separate cases for each zoom level, and the same correction is needed after a pinch anyway. The helper maps the drawable's intrinsic rectangle through the matrix and works out a shift per axis. If the picture is no larger than the view along that axis, it is centred. If it is larger, an edge that has moved inward is pulled back to the view's edge. Only translation changes, so the zoom is untouched. Both the DRAG and the ZOOM branches call this helper after building their matrix.

An example shows the effect. A 400 by 300 picture in a 1080 by 1920 view, with no padding, has a fit scale of min(2.7, 6.4) = 2.7. It is shown as 1080 by 810, spanning x 0 to 1080 and y 555 to 1365. A drag from (100, 200) to (130, 180) today translates by (30, -20). The picture then spans x 30 to 1110, leaving a 30-pixel empty strip on the left. With the new lines, the horizontal size 1080 equals the view width, so the correction is (0)/2 - 30 = -30. The vertical size 810 is smaller than 1920, so it is re-centred with a shift of 555 - 535 = 20. At fit zoom, dragging therefore leaves the picture where it is, as in a normal viewer.

A second example covers pinching. From the fitted picture, fingers 200 apart closing to 100 today give a scale of 0.5, shrinking the picture to 540 wide. With the new lines the start zoom is 1 and the end zoom is max(1, min(5, 0.5)) = 1, so the applied ratio is 1 and the picture stays fitted. Spreading from 200 to 2000 today gives a ratio of 10, a matrix scale of 27, and a picture 10800 wide. With the new lines the end zoom is capped at 5, so the ratio is 5 and the picture is 5400 wide. It is then shifted so that no edge is uncovered.

The original-image load is the second gap. loadImage returns false from onResourceReady, and Glide then puts the new bitmap into the view. If the user has touched the picture before that, the view is already in MATRIX mode, and the old matrix was sized for the preview's intrinsic dimensions. A bitmap several times wider would show several times too large, possibly far off centre. The listener runs before Glide sets the resource, so I post a runnable to the view. It runs after the bitmap is in place and resets to the newly computed fit, but only when the scale type is already MATRIX. Before any touch, the view's own fit-centre placement already handles the new drawable. The runnable checks isDestroyed, like the retry runnables do. The reset also sets sMatrix and switches touchMode to NONE, so a gesture that is in progress cannot rebuild from a matrix meant for the old picture. The error path needs nothing, because the error drawable is the drawable already shown.

With bounded zoom, the user also needs a quick way back to fit. A double tap is the usual gesture. I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is created in onCreate, where imgView is effectively final and can be captured. The ordering inside onTouch matters. onDoubleTap fires on the second ACTION_DOWN, and the switch's DOWN case sets imageMatrix from the view. If the detector ran first, its matrix would be overwritten at once. So the detector is fed after the switch and before the final setImageMatrix. It then replaces the matrix that the down just set, sets sMatrix to match, and sets touchMode to NONE, so the rest of the second tap does not drag. The toggle compares the current zoom with MIN_ZOOM times 1.01, so tiny float errors do not count as zoomed in. A zoomed picture goes back to fit. A fitted one goes to DOUBLE_TAP_ZOOM (2.5) about the tap point and is then kept in view.

There are a few edge cases. A drawable without intrinsic size, such as a plain colour, makes every helper but zoomOf return without changing anything, so drags behave as before. If the view's first placement were smaller than fit, for example because the layout sets a different scale type, the first pinch would jump up to fit. That is consistent with the new minimum. midPoint and the tap point are in view coordinates, while the matrix works in the padding box. This is the same as the existing pivot, and the view probably has no padding, so I keep it. The behaviour after a pinch stays the same: lifting a finger still sets NONE and shows the toolbar and system bars again.

Several comments become false and must be mended. These are the class header, the drag and scale examples in ACTION_MOVE, and the onResourceReady comment. New imports are RectF, Drawable and GestureDetector. Saving, sharing, the permission flow and the retry loops do not change. The permission-result path that the tests exercise is untouched.

A test should pin down several things. A pinch from fit with a ratio of 0.5 leaves MSCALE_X at the fit scale. A ratio of 10 stops at five times the fit scale. A drag at fit leaves the translation at the centred values, for example (0, 555) in the example above. Two taps within the double-tap timeout switch between the fit scale and 2.5 times it. A resource-ready callback in MATRIX mode leaves the view's matrix equal to the freshly computed fit matrix.

@@ -1,6 +1,8 @@
 /*
  * Shows the image whose URI comes in the intent, lets the user drag and pinch-zoom it by rewriting
  * the view's image matrix on each touch event, and offers save and share from the toolbar menu.
+ * Zoom stays between the fit-to-screen size and MAX_ZOOM times it, the picture is kept from being
+ * dragged off screen, and a double tap switches between the fitted view and a closer look.
  * When the intent carries an "original" item ID, the server is asked for a larger image URL, which
  * is then loaded over the shown picture. The current picture serves as placeholder and error image
  * for that load. A failed lookup request or image load is retried every 3 seconds until the screen
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -87,6 +92,26 @@
      * this is above 5 pixels.
      */
     public float oldDistance=1f;
+    /**
+     * Zoom limits, as multiples of the fit scale, the scale at which the whole picture just fits
+     * the view. Pinching never goes below MIN_ZOOM or above MAX_ZOOM, and a double tap on the
+     * fitted picture zooms to DOUBLE_TAP_ZOOM about the tapped point.
+     */
+    final float MIN_ZOOM=1f;
+    final float MAX_ZOOM=5f;
+    final float DOUBLE_TAP_ZOOM=2.5f;
+    /**
+     * Shows the current drawable whole and centred in the view. It is worked out again at the
+     * start of every gesture and whenever a new picture arrives, since both the drawable and the
+     * view size can change while the screen is open.
+     */
+    public Matrix fitMatrix=new Matrix();
+    private final float[] matrixValues=new float[9];
+    private final RectF imageBounds=new RectF();
+    /**
+     * Fed every touch event from onTouch, and only reports double taps.
+     */
+    private GestureDetector doubleTapDetector;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -106,6 +131,15 @@
 
         // With this activity as the touch listener, onTouch below drives all panning and zooming.
         imgView.setOnTouchListener(this);
+        // A double tap is recognised from the same events and toggles between the fitted picture
+        // and a closer look at the tapped spot.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imgView, e.getX(), e.getY());
+                return true;
+            }
+        });
 
         // custom toolbar
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) this.findViewById(R.id.image_toolbar);
@@ -180,6 +214,9 @@
                 // Each gesture begins from the matrix the view is drawing now, so a new drag
                 // continues from where the last gesture left the image.
                 imageMatrix.set(view.getImageMatrix());
+                // The fit matrix is worked out afresh here, so the zoom limits follow whatever
+                // drawable is shown now and the view's current size.
+                computeFitMatrix(view);
                 sMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
                 Log.d("Touch", "mode=DRAG" );//write to LogCat
@@ -228,8 +265,10 @@
                     imageMatrix.set(sMatrix);
                     // Example: a down at (100, 200) followed by a move to (130, 180) translates
                     // the start matrix by (30, -20). The offset is measured from the first point
-                    // and not added to the previous move.
+                    // and not added to the previous move. keepInView then takes back whatever
+                    // part of the offset would open a gap between the picture and the view edge.
                     imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    keepInView(imageMatrix, view);
                 }
                 else if (touchMode==ZOOM) { //pinch zooming
                     float newDistance=spacing(event);
@@ -237,13 +276,22 @@
                     if(newDistance>5f){
                         imageMatrix.set(sMatrix);
                         // Example: fingers 200 pixels apart at pinch start and 300 apart now give
-                        // a scale of 1.5 about midPoint, and 100 apart now gives 0.5.
+                        // a ratio of 1.5, and 100 apart now gives 0.5. The ratio is then cut so
+                        // that the resulting zoom stays within MIN_ZOOM and MAX_ZOOM: starting
+                        // from the fitted picture, the 0.5 becomes 1 and a ratio of 10 becomes 5.
                         scale=(newDistance/oldDistance);
+                        float startZoom=zoomOf(sMatrix);
+                        float endZoom=Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, startZoom*scale));
+                        scale=endZoom/startZoom;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepInView(imageMatrix, view);
                     }
                 }
                 break;
         }
+        // The double-tap detector sees each event after the switch, so a double tap recognised on
+        // the second down replaces the matrix and the mode that the down just set.
+        doubleTapDetector.onTouchEvent(event);
         // The matrix is set on every event, including events that changed nothing. Returning true
         // keeps the later events of the gesture coming here.
         view.setImageMatrix(imageMatrix);
@@ -285,7 +333,13 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the bitmap into img as usual.
+                        // Returning false lets Glide set the bitmap into img as usual. The posted
+                        // reset runs once it is in: a view already in matrix mode still holds a
+                        // matrix sized for the previous drawable, so it is put back to fit.
+                        img.post(() -> {
+                            if (isDestroyed()) return;
+                            resetToFit(img);
+                        });
                         return false;
                     }
                 })
@@ -301,6 +355,97 @@
         float x=event.getX(0)-event.getX(1);
         float y=event.getY(0)-event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Works out fitMatrix, which shows the whole drawable centred in the view, in the same space
+     * the view's image matrix uses. Returns false, leaving fitMatrix as it was, while the view has
+     * no size or the drawable has no intrinsic size.
+     */
+    public final boolean computeFitMatrix(ImageView view){
+        Drawable drawable=view.getDrawable();
+        if(drawable==null) return false;
+        int imageWidth=drawable.getIntrinsicWidth();
+        int imageHeight=drawable.getIntrinsicHeight();
+        int viewWidth=view.getWidth()-view.getPaddingLeft()-view.getPaddingRight();
+        int viewHeight=view.getHeight()-view.getPaddingTop()-view.getPaddingBottom();
+        if(imageWidth<=0 || imageHeight<=0 || viewWidth<=0 || viewHeight<=0) return false;
+        fitMatrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
+    /**
+     * The zoom of matrix as a multiple of the fit scale, read from its x scale; the matrices here
+     * only ever scale both axes alike. Example: a fit scale of 2.7 and a matrix scale of 5.4
+     * give 2.
+     */
+    public final float zoomOf(Matrix matrix){
+        matrix.getValues(matrixValues);
+        float scale=matrixValues[Matrix.MSCALE_X];
+        fitMatrix.getValues(matrixValues);
+        float fitScale=matrixValues[Matrix.MSCALE_X];
+        return fitScale>0f ? scale/fitScale : scale;
+    }
+
+    /**
+     * Moves matrix so that the picture it places stays on screen: along an axis where the picture
+     * is no larger than the view it is centred, and along an axis where it is larger no gap may
+     * open between its edge and the view's edge. Only the translation changes.
+     */
+    public final void keepInView(Matrix matrix, ImageView view){
+        Drawable drawable=view.getDrawable();
+        if(drawable==null || drawable.getIntrinsicWidth()<=0 || drawable.getIntrinsicHeight()<=0) return;
+        float viewWidth=view.getWidth()-view.getPaddingLeft()-view.getPaddingRight();
+        float viewHeight=view.getHeight()-view.getPaddingTop()-view.getPaddingBottom();
+        if(viewWidth<=0f || viewHeight<=0f) return;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(edgeCorrection(imageBounds.left, imageBounds.right, viewWidth),
+                edgeCorrection(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /**
+     * The shift along one axis that keepInView needs for a picture spanning start to end in a view
+     * of the given size. Example: in a 1080 wide view, a picture from 30 to 1110 gets -30, one
+     * from -500 to 2200 gets 0, and one from 100 to 640 gets 170, which centres it.
+     */
+    private float edgeCorrection(float start, float end, float viewSize){
+        float size=end-start;
+        if(size<=viewSize) return (viewSize-size)/2f-start;
+        if(start>0f) return -start;
+        if(end<viewSize) return viewSize-end;
+        return 0f;
+    }
+
+    /**
+     * Handles a double tap at (x, y). A picture zoomed in past the fit scale goes back to fit; a
+     * fitted one is enlarged to DOUBLE_TAP_ZOOM about the tapped point and kept in view. The rest
+     * of the tap then does not drag. onTouch applies the result to the view.
+     */
+    public final void toggleZoom(ImageView view, float x, float y){
+        if(!computeFitMatrix(view)) return;
+        boolean zoomedIn=zoomOf(imageMatrix)>MIN_ZOOM*1.01f;
+        imageMatrix.set(fitMatrix);
+        if(!zoomedIn){
+            imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            keepInView(imageMatrix, view);
+        }
+        sMatrix.set(imageMatrix);
+        touchMode=NONE;
+    }
+
+    /**
+     * Puts a view that is already in matrix mode back to the fitted picture, for a new drawable.
+     * Before the first touch the view fits the picture by itself, so nothing is done then.
+     */
+    public final void resetToFit(ImageView view){
+        if(view.getScaleType()!=ImageView.ScaleType.MATRIX) return;
+        if(!computeFitMatrix(view)) return;
+        imageMatrix.set(fitMatrix);
+        sMatrix.set(imageMatrix);
+        touchMode=NONE;
+        view.setImageMatrix(imageMatrix);
     }
 
     /** Show an event in the LogCat view, for debugging */
